The typed array operations here cover includes (id 3) and indexOf (id 4), but there is no way to search a view from the end. That means lastIndexOf cannot be offered. It should come from the same class as a variant of id 4, using the same presence check, marker skipping and strict equality. It should follow the usual lastIndexOf rules: search from the last index, or from a given start that is clamped to the end or counted back from it. Existing constructions must behave exactly as they do now. Asking for a backward search on any other id should be refused when the object is built.

Case 4 in call is the forward indexOf for typed array views. It reads the length once and takes the search value from the first argument, or undefined if there is none. It computes fromIndex from an optional second argument, where a negative start counts back from the end and a start still negative after that leaves fromIndex at 0. A start past the last index gives the boxed Integer -1 at once. Otherwise it walks upward from fromIndex. It compares only indices the view reports through has, skips elements equal to ScriptTags.NOT_FOUND, and returns the first match as a Long. Nothing in the class walks downward, and the behaviour is chosen only by opId. So the host cannot get lastIndexOf out of this class at all.

I could give lastIndexOf an id of its own, say 11. But the switch sends every id it does not list to the default branch, which runs the weak-set membership test. Any CollectionFunction built today with 11 or a higher id is a working has operation. Taking one of those numbers would silently turn it into an array search. The header comment says as much: any other id tests membership. That rules out a new id.

I will use a second constructor instead. It takes the id and a boolean and stores the boolean in a new public final field, searchFromEnd. The existing one-argument constructor delegates with false, so every current construction keeps its meaning exactly. When the flag is set, case 4 hands off to a private static helper, searchBackward, before any of the forward logic runs. The forward code stays byte for byte as it is.

The flag only means something for id 4. I could document that other ids ignore it, but then building id 3 with true would quietly give plain includes. The caller would believe they had a backward search. Rejecting that combination in the new constructor with an IllegalArgumentException makes the mistake visible when the builtin is set up, not when a script runs it. The one-argument constructor always passes false, so it can never throw.

The backward search follows lastIndexOf, not a mirror of the forward start rule. With no second argument the start is length - 1. A non-negative start is clamped down to length - 1, so a start past the end still searches the whole view. The forward search does the opposite and returns -1 at once. A negative start has the length added. If it is still negative, nothing can match and the result is -1, whereas the forward search falls back to 0. Those two differences are the reason the helper keeps its own start index and does not reuse fromIndex. I will update the comment on fromIndex so it no longer suggests that every form of case 4 shares it.

An empty view returns -1 before the arguments are looked at, matching the forward path, which also returns notFound when length is 0. I return early in the helper so length - 1 never becomes -1 as a start.

The loop runs a long position from the start index down to 0 and casts it to int for has and get, the same way the forward loop casts i. Because the start is always at most length - 1 and at least 0 when the loop runs, the cast stays within the range the forward code already relies on. Inside the loop the checks are the ones case 4 uses: array.has(i, array), then the ScriptTags.NOT_FOUND skip, then JsRuntime.strictEquals. The two directions then agree on which elements count. That matters for NaN: strictEquals never matches it, so both indexOf and lastIndexOf give -1 for a NaN search. includes uses sameValueZero and finds it.

Result shapes stay consistent with case 4. Not found is the boxed Integer -1, and a match returns the long position, which autoboxes to a Long. Code that handles the forward result today will handle the backward one the same way. I will add a sentence to the case 4 comment saying the backward search returns the same two shapes, so the two stay linked for whoever edits one of them.

For infinite or unusual starts, the helper relies on JsRuntime.toInteger and the long cast, as the forward path does. A start of positive infinity casts to the largest long and is clamped to length - 1. A start of negative infinity casts to the smallest long, which stays negative after the length is added, so the result is -1. A NaN start presumably becomes 0 through toInteger, so only index 0 is examined. That matches the rule that an explicitly passed undefined start searches just the first element. The args.length >= 2 test keeps a missing start distinct from an undefined one.

Some worked values help. Take a view holding 1, 2, 1, so length is 3, and search for 1. With the existing id 4 and no start, the result is the Long 0. With searchFromEnd and no start, the walk begins at 2, which matches, and returns the Long 2. With a start of -2 the backward start is 1. Index 1 holds 2, index 0 matches, and the result is the Long 0.

With a start of 9, the forward search returns the Integer -1 because 9 is greater than 2. The backward search clamps 9 to 2 and returns the Long 2. With a start of -7, the forward search falls back to fromIndex 0 and finds index 0. The backward search computes -4 and returns the Integer -1 without reading the view.

Besides the constructors and the helper, the header comment needs a sentence that id 4 can be built to search backwards. I will add a Javadoc for the new field and for the two-argument constructor, saying only id 4 accepts the flag and what it does. The opId Javadoc stays accurate, since ids 0 to 10 still each have a case and the default still catches the rest. Case 3 is untouched, and its remark that case 4 uses strictEquals remains true in both directions.

Tests should pin down several things. Both constructors produce the same forward results for id 4. A backward search with no start finds the last match. A start past the end is clamped and not rejected. A negative start that stays negative gives -1 while one that lands in range searches from there. An empty view gives -1. Holes that has reports as absent and NOT_FOUND elements are skipped. A match comes back as a Long and a miss as an Integer. Building any id other than 4 with the flag set throws IllegalArgumentException, while building it with false works for every id, including ones that fall to the default branch.

@@ -2,7 +2,9 @@
  * Runs one of several built-in script operations chosen by opId, which is fixed at construction.
  * Ids 0 to 4 work on typed array views: ids 0 to 2 pass the view and its current length to
  * ArrayOps.iterateArray with different mode numbers, and ids 3 and 4 search for a value from an
- * optional start index. Ids 5 to 8 implement set, delete, get and has on a weak map's entries. Id
+ * optional start index. Id 4 can also be built to search backwards from its start index, which
+ * gives the behaviour of lastIndexOf instead of indexOf; no other id accepts that option.
+ * Ids 5 to 8 implement set, delete, get and has on a weak map's entries. Id
  * 9 adds to a weak set's entries, id 10 deletes from them, and any other id tests membership.
  */
 package unnamed;
@@ -20,14 +22,34 @@
      */
     public final int opId;
 
+    /**
+     * When true, id 4 walks from its start index down towards index 0 and reports the last matching
+     * position, as lastIndexOf does, instead of the first. It is always false for every other id.
+     */
+    public final boolean searchFromEnd;
+
     public CollectionFunction(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Builds the operation for the given id. Passing true for fromEnd turns id 4 into a backward
+     * search; it is rejected for any other id, where it would otherwise be silently ignored.
+     */
+    public CollectionFunction(int id, boolean fromEnd) {
+        if (fromEnd && id != 4) {
+            throw new IllegalArgumentException("Only id 4 can search from the end, not id " + id);
+        }
         this.opId = id;
+        this.searchFromEnd = fromEnd;
     }
 
     @Override
     public final Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         int op = this.opId;
-        // The start index shared by cases 3 and 4; it stays 0 unless a second argument moves it.
+        // The start index shared by the forward searches of cases 3 and 4; it stays 0 unless a
+        // second argument moves it. The backward search of case 4 keeps its own start index,
+        // because it clamps and rejects starts differently.
         long fromIndex = 0L;
         switch (op) {
             case 0: {
@@ -83,8 +105,12 @@
                 return Boolean.FALSE;
             }
             case 4: {
+                // Built with searchFromEnd, id 4 walks backwards instead; see searchBackward.
+                if (this.searchFromEnd) {
+                    return searchBackward(thisObj, args);
+                }
                 // Not found is the boxed Integer -1, while a match returns its position boxed as a
-                // Long.
+                // Long. The backward search returns the same two shapes.
                 Number notFound = -1;
                 TypedArrayView array = TypedArrayView.realThis(thisObj);
                 long length = array.length();
@@ -205,4 +231,50 @@
             }
         }
     }
+
+    /**
+     * The backward form of id 4. The search starts at the last index, or at the second argument
+     * when one is given, and walks down to index 0. A start at or past the end is clamped to the
+     * last index, so the whole view is still searched, and a negative start counts back from the
+     * end; one that is still negative after adding the length cannot match anything.
+     */
+    private static Object searchBackward(Scriptable thisObj, Object[] args) {
+        // Kept in step with the forward search: not found is the boxed Integer -1 and a match is its
+        // position boxed as a Long.
+        Number notFound = -1;
+        TypedArrayView array = TypedArrayView.realThis(thisObj);
+        long length = array.length();
+        // An empty view gives -1 whatever the arguments, as the forward search does.
+        if (length == 0L) {
+            return notFound;
+        }
+        Object value = args.length > 0 ? args[0] : Undefined.instance;
+        long startIndex = length - 1L;
+        if (args.length >= 2) {
+            long from = (long) JsRuntime.toInteger(args[1]);
+            if (from < 0L) {
+                // Length 5 and start -2 gives 3, while start -7 gives -2 and nothing is searched.
+                from += length;
+                if (from < 0L) {
+                    return notFound;
+                }
+                startIndex = from;
+            } else if (from < startIndex) {
+                // Length 5 and start 9 stays at 4, so the whole view is searched.
+                startIndex = from;
+            }
+        }
+        for (long position = startIndex; position >= 0L; position--) {
+            int i = (int) position;
+            // The same checks as the forward search: only present indices are compared, elements
+            // equal to ScriptTags.NOT_FOUND are skipped, and equality is JsRuntime.strictEquals.
+            if (array.has(i, array)) {
+                Object element = array.get(i);
+                if (element != ScriptTags.NOT_FOUND && JsRuntime.strictEquals(element, value)) {
+                    return position;
+                }
+            }
+        }
+        return notFound;
+    }
 }
